Every ad update on the 45-day page requests the whole forecast again, even if it has only just loaded, and an ad update that arrives in the background is lost. If a repeat request returns nothing, the empty view covers a forecast the user was reading. Returning to the page the next day still shows the old forecast.

Ad updates should reuse a forecast loaded today within the last half hour, and missed ones should apply on return. Older forecasts should be requested again, including on return. A failed refresh should keep the loaded forecast, and new content should not replace the list mid-scroll.

The starting point is `updateAd`. Today it runs `if (isResume) mPresenter?.getWeather45Days()`, so an ad event has two possible outcomes: a full forecast request, or nothing at all. The event is about ads, but the only way to renew the ad slots is to go through `setWeatherData`, and the only route to `setWeatherData` is a new request. That coupling is the root of the waste, because the activity keeps no reference to the forecast it last received.

The same coupling causes the empty-view problem. `setWeatherData` hands a null 45-day list to `setNoWeatherData`, and `setNoWeatherData` always calls `setEmptyVisible(true, ...)`. Neither of them considers whether a good forecast is already on the page. An ad event can therefore start a request the user never asked for, and an empty answer then hides content that was perfectly readable.

The third gap is in `onResume`. It sets `isResume` and reports the page view, but it checks neither for ad events that arrived while the page was paused nor for the age of the forecast. A page left open overnight comes back showing what it showed the evening before, until an ad event happens to reload it.

All three problems need the activity to remember what it loaded and when. I keep the last `LyD45AllWeather` in `loadedWeather` and its arrival time in `loadedAt`, and both are set in `setWeatherData` only after the null check. The method that assembles the sections becomes `showForecast`, which accepts any loaded forecast, so the list can be rebuilt without a request. The section order stays as the comment describes it: calendar, first ad, rain, second ad, temperature, bottom.

I considered replacing only the two ad items in the adapter, which would be the narrowest response to an ad event. The only adapter operation this code relies on is `adapter.replace(dataList)`, which swaps the whole content, and a partial update would need support from the adapter. Rebuilding the list from the kept forecast produces new ad items through the existing path, and it also runs `filterUpcoming` again, so I prefer that.

Reuse needs a limit, because today's ad-driven requests also keep the forecast current as a side effect. `isForecastFresh` accepts a forecast whose age is between 0 and `FORECAST_MAX_AGE_MS`, inclusive, and whose load time passes `DateUtils.isToday`. The limit is 30 minutes, or 1,800,000 ms. That is a judgement call: it absorbs frequent ad events while still letting the forecast change during the day. A clock moved backwards gives a negative age, which counts as not fresh, so the page requests again instead of trusting the old data for too long.

Take a forecast loaded at 10:00 and an ad event at 10:10 with the page in the foreground. The present code sends a second request. With the new code the age is 600,000 ms and the load time is today, so `refreshForecast` rebuilds the list and sends nothing. If the event comes at 10:45 instead, the age is 2,700,000 ms, which is over the limit, and the request goes out as it does now.

The day check covers a case that age alone would miss. Suppose the forecast loads at 23:50, the user leaves, and the page resumes at 00:05. The age is only 900,000 ms, but `isToday` is false for `loadedAt`, so `onResume` requests a new forecast. The present `onResume` sends no request in that situation. If the request ends in `setNoWeatherData`, the kept forecast is rebuilt and passes through `filterUpcoming` with the new date, which probably drops the day that has passed.

An ad event during a pause now sets `adUpdatePending`, and `onResume` acts on it. The `loadedWeather != null` condition there matters for the first launch: `onResume` follows `initData`, whose request is probably still running, and a second one at that moment would be pure duplication. If nothing is loaded yet, the flag simply waits, and `showForecast` clears it when the first answer builds the list with new ad slots. In the foreground with nothing loaded, `isForecastFresh` is false because `loadedAt` is 0, so an ad event still sends a request exactly as today.

`setNoWeatherData` now branches on `loadedWeather`. When it is null, the empty view appears as before, so a failed first load keeps its retry view. When it is set, the method rebuilds the list from the kept forecast, so the ad slots are renewed even though the refresh produced no weather. `loadedAt` is deliberately left alone in that case: the forecast is still old, and the next ad event or resume should try again. I do not expect a request loop, because a failed answer never starts another request by itself.

Swapping the whole adapter content while a finger or a fling is moving the list is jarring, and local rebuilds now happen immediately instead of after a network delay. `showForecastWhenIdle` therefore checks `scrollState` and sets `rebuildPending` if the list is moving. The existing scroll listener is the natural place to pick that up, since it already receives every state change. An empty list skips the wait, because a first forecast has nothing to disturb and should appear at once.

The listener posts the rebuild to the view's queue instead of calling it directly, so the adapter is not changed from inside a `RecyclerView` callback. By the time the posted call runs, the user may have started another drag, and `showForecastWhenIdle` checks the state again and keeps waiting if so. The `isDestroyed` check in `runPendingRebuild` covers a list that becomes idle because the page is being torn down. The `TsCommItemAdEvent` is still posted for every state change, before any of this.

One assumption still has to be checked: the holders should not modify the rain and temperature lists they are given, because the same `LyD45AllWeather` can now feed several rebuilds. `filterUpcoming` should likewise leave its input alone. Callers are unaffected, since the delegate only builds an intent for this activity and the injection method takes it as its target, and neither depends on when it refreshes.

Tests should use a fake presenter that counts `getWeather45Days` calls and cover the boundaries. An ad event soon after a load must add no call, one past 30 minutes must add one, and one during a pause must take effect on the next resume. A null 45-day list must show the empty view only when nothing was loaded before. The first launch must produce exactly one request, and an ad event during a drag must leave the adapter untouched until the list is idle.

@@ -2,16 +2,22 @@
  * Shows the 45-day forecast page as one scrolling list. initData registers on the default
  * EventBus, styles the status bar, wires the back button, reads the "source" extra, fills the
  * title from the current city, binds the empty/error view and the list, then asks the presenter
- * for data. The view-contract callback setWeatherData either shows the empty state or builds an
- * ordered list of section beans with ad slots between them and hands it to the adapter. onResume
- * and onPause report the page view to statistics and toggle isResume, which limits refreshes from
- * ad-update events to the foreground page.
+ * for data. The view-contract callback setWeatherData keeps the loaded forecast and builds an
+ * ordered list of section beans with ad slots between them for the adapter. The empty state is
+ * shown only while no forecast has been loaded. onResume and onPause report the page view to
+ * statistics and toggle isResume.
+ *
+ * Refreshing: an ad-update event rebuilds the list from the kept forecast while that forecast is
+ * fresh, and requests a new one otherwise. Events that arrive in the background are applied in
+ * onResume, which also replaces a forecast that is no longer fresh. A loaded list is never swapped
+ * while it is scrolling; the rebuild waits until the list is idle.
  */
 package com.module.fortyfivedays.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -60,13 +66,22 @@
  */
 class LyFortyFiveDaysActivity : TsBaseBusinessPresenterActivity<LyMainPresenter>(),
     LyMainContract.WeatherView {
+
+    companion object {
+        /**
+         * A forecast older than this is requested again instead of being reused.
+         */
+        private const val FORECAST_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+
     /**
      * Set in getBindingView and null before that, so every view access goes through a safe call.
      */
     private var bindingView: LyFortyfiveActivityMainBinding? = null
 
     /**
-     * True only between onResume and onPause; updateAd reads it to decide whether to reload.
+     * True only between onResume and onPause; updateAd reads it to decide whether to refresh now
+     * or to leave the ad update for the next onResume.
      */
     var isResume: Boolean = false
 
@@ -80,9 +95,26 @@
         LyWeather45DaysAdapter(this.lifecycle)
     }
     /**
-     * Replaced with a new list on every setWeatherData call and handed whole to the adapter.
+     * Replaced with a new list on every showForecast call and handed whole to the adapter.
      */
     private var dataList = ArrayList<TsCommItemBean>()
+    /**
+     * The last forecast that had a 45-day list; null until the first one arrives.
+     */
+    private var loadedWeather: LyD45AllWeather? = null
+    /**
+     * Wall-clock time at which loadedWeather arrived, 0 before that. Wall-clock time is needed
+     * because the forecast also goes out of date when the day changes.
+     */
+    private var loadedAt = 0L
+    /**
+     * Set when an ad update arrives in the background; cleared when the list is rebuilt.
+     */
+    private var adUpdatePending = false
+    /**
+     * Set when a rebuild has to wait for the list to stop scrolling.
+     */
+    private var rebuildPending = false
     /**
      * Sent with the page-end statistic in onPause.
      */
@@ -135,11 +167,16 @@
             this.initLayoutManager(this@LyFortyFiveDaysActivity)
             setItemViewCacheSize(5)
             setAdapter(this@LyFortyFiveDaysActivity.adapter)
-            // Each scroll-state change is posted to the default bus as a TsCommItemAdEvent;
-            // onScrolled adds nothing beyond the base call.
+            // Each scroll-state change is posted to the default bus as a TsCommItemAdEvent, and
+            // an idle list picks up a waiting rebuild; onScrolled adds nothing beyond the base
+            // call.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     EventBus.getDefault().post(TsCommItemAdEvent(newState))
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && rebuildPending) {
+                        // Posted so that the adapter is not changed inside a list callback.
+                        recyclerView.post { runPendingRebuild() }
+                    }
                 }
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -183,6 +220,11 @@
         // The same page name is used for page-end and back-click statistics.
         LyStatistic.onViewPageStart("45day_page")
         LyPageId.getInstance().pageId = "45day_page"
+        // Without a loaded forecast the first request or the retry view is in charge, so the
+        // first onResume after initData sends no second request.
+        if (loadedWeather != null && (adUpdatePending || !isForecastFresh())) {
+            refreshForecast()
+        }
     }
 
     override fun onPause() {
@@ -225,8 +267,15 @@
     }
     /**
      * 无天气数据
+     *
+     * The empty state is only for a page that has nothing to show. After a failed refresh the
+     * loaded forecast stays, and it is rebuilt so that past days and ad slots are still updated.
      */
     override fun setNoWeatherData() {
+        if (loadedWeather != null) {
+            showForecastWhenIdle()
+            return
+        }
         EmptyStateHelper.getInstance().setEmptyVisible(true, bindingView?.jkStatusView)
     }
 
@@ -240,16 +289,75 @@
     }
 
     /**
-     * Example: if all sections are present, the list becomes calendar, first ad, rain, second ad,
-     * temperature, bottom, which is six items. If the 45-day list is null, the empty state is
-     * shown and the adapter keeps its old items.
+     * Keeps the forecast for later rebuilds and shows it. A null 45-day list counts as no data and
+     * does not replace a forecast that was loaded before.
      */
     override fun setWeatherData(data: LyD45AllWeather) {
-        dataList = ArrayList()
         if (data.getD45Weather() == null) {
             setNoWeatherData()
             return
         }
+        loadedWeather = data
+        loadedAt = System.currentTimeMillis()
+        showForecastWhenIdle()
+    }
+
+    /**
+     * Fresh means loaded today and at most FORECAST_MAX_AGE_MS ago. A negative age, after the
+     * clock was moved back, is not fresh. Before the first load loadedAt is 0, which is not fresh
+     * either.
+     */
+    private fun isForecastFresh(): Boolean {
+        val age = System.currentTimeMillis() - loadedAt
+        return age in 0..FORECAST_MAX_AGE_MS && DateUtils.isToday(loadedAt)
+    }
+
+    /**
+     * Rebuilds the list from the loaded forecast while it is fresh, otherwise requests a new one.
+     * The answer to that request rebuilds the list, so the ad slots are renewed in both cases.
+     */
+    private fun refreshForecast() {
+        if (isForecastFresh()) {
+            showForecastWhenIdle()
+        } else {
+            mPresenter?.getWeather45Days()
+        }
+    }
+
+    /**
+     * Shows the loaded forecast now, or leaves it to the scroll listener while the list is moving.
+     * An empty list is filled at once because there is nothing to disturb.
+     */
+    private fun showForecastWhenIdle() {
+        val data = loadedWeather ?: return
+        val scrollState = bindingView?.weatherRecyclerview?.scrollState
+            ?: RecyclerView.SCROLL_STATE_IDLE
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE && dataList.isNotEmpty()) {
+            rebuildPending = true
+            return
+        }
+        showForecast(data)
+    }
+
+    /**
+     * Runs from the list's message queue, so the page may be destroyed or the rebuild may already
+     * be done by then.
+     */
+    private fun runPendingRebuild() {
+        if (rebuildPending && !isDestroyed) {
+            showForecastWhenIdle()
+        }
+    }
+
+    /**
+     * Example: if all sections are present, the list becomes calendar, first ad, rain, second ad,
+     * temperature, bottom, which is six items.
+     */
+    private fun showForecast(data: LyD45AllWeather) {
+        // The new list has new ad slots, so it also settles any ad update that was waiting.
+        adUpdatePending = false
+        rebuildPending = false
+        dataList = ArrayList()
         setShowWeatherData()
         // The calendar section is added only when filterUpcoming leaves at least one day.
         val zNWeatherList: List<D45WeatherX> = ForecastFilter.filterUpcoming(data.getD45Weather())
@@ -282,8 +390,12 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     fun updateAd(event: TsUpdateAdEvent?) {
-        // Ad-update events reload the data only while this page is resumed.
-        if (isResume) mPresenter?.getWeather45Days()
+        // In the background the update is only noted; onResume applies it.
+        if (isResume) {
+            refreshForecast()
+        } else {
+            adUpdatePending = true
+        }
     }
 
     @Subscriber
